On a device where no app can open a web address, tapping the EULA or privacy button on the setup agreement screen crashes the app. The user is then asked to agree to terms they cannot read. In that situation the page should be readable within the agreement screen itself, under the label of the tapped button, and closing it should return the user to the three buttons. If the screen is recreated while the page is open, for example by rotation, the page should come back. Devices that do have a suitable app must behave as they do today.

The two document buttons end in openEulaUrl and openPrivacyUrl. Each reads a URL from resources, wraps it in an ACTION_VIEW intent with no explicit target, and calls startActivity. That leaves the choice of app entirely to the system, which is fine as long as there is something to choose. When nothing on the device handles the address, startActivity throws ActivityNotFoundException, and neither function catches it.

The exception leaves a click handler on the main thread, so unless something outside installs its own handling, the process dies. This can happen on a managed device, on a tablet whose browser has been disabled, or under a restricted profile. The place matters too: this is the agreement step of setup, and a person who cannot read the EULA or the privacy text has little basis for pressing the agree button.

The smallest repair would be to catch the exception and do nothing. That stops the crash but replaces it with a button that appears dead, and the terms stay unreadable. A short message saying that no browser is installed is slightly better, yet it still leaves the user stuck at a step that exists so that they can read something. The document itself has to appear, so I want a fallback that renders the page in this activity.

I could also always show the page in the app and drop the external viewer. I decide against it, because people with a browser get zoom, search, translation and their own settings there, and nothing about that path is broken. The external viewer therefore stays the first choice and gets the same action and the same address as now. Only the failure branch is new.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so a check of that kind could send users with a perfectly good browser to the fallback. Trying the start and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I use a platform AlertDialog holding a WebView. The agreement screen stays underneath, so closing the dialog puts the user back in front of the same three buttons, and no new activity, layout or manifest entry is needed. The title comes from the tapped button's own text, which avoids new string resources and is already in the user's language. The positive button uses the platform's OK label and only dismisses the dialog; agreeing still happens solely through the agree button.

The WebView needs a WebViewClient even though I override nothing in it. With no client set, a WebView hands links and redirects to an external app, which is precisely what is missing on these devices. With a plain client they load inside the view. I leave the other WebView settings at their defaults, so scripts stay off. A legal text probably does not need them, but the two real pages should be looked at once in this view.

Take a tap on the EULA button as the first example. With a browser installed, the present code builds the intent, startActivity returns, and the browser comes up. Under the new code the same intent goes to the same call, the catch branch is never entered, and documentUrl stays null. With no browser, the present code throws out of openEulaUrl. The new code catches that, calls showDocument with the button's text and the EULA address, and the page appears over the agreement screen.

Once a dialog belongs to the activity, its lifecycle has to be handled. If the activity is destroyed while the dialog is up, the dialog's window leaks, so onDestroy dismisses it. The dismiss listener is the one place that clears the fields and destroys the WebView, which covers the OK button, Back, a touch outside and the onDestroy case alike. Android posts that listener after the dialog's window is gone, so the WebView is already detached when it is destroyed.

Dismissing in onDestroy alone would make the page vanish on every rotation, which is a poor experience with a long text. So the title and address of an open page go into the saved instance state, and onCreate puts the page back up when it finds an address. That step calls showDocument directly instead of trying the external app again, so a rotation never launches another app by itself. The reloaded page starts at the top; I do not try to keep the scroll position.

The second example is a rotation. With the privacy page open in the dialog, documentUrl holds the privacy address, onSaveInstanceState writes it under document_url, and the new instance reads it back and shows the page. With nothing open, both fields are null, the restored address is null, and onCreate finishes with just the buttons set up, as it does now. Closing the page first and then rotating gives that same null case, because the listener has cleared the fields.

There is one awkward touch case. Each button is disabled on its own after a tap, so two fingers could press EULA and privacy nearly together. If both starts fail, two dialogs would stack, and the later one would overwrite the fields that describe the first. showDocument therefore returns at once while documentDialog is set. The first page wins, and the user can open the other after closing it.

Nothing changes for the screens that lead here. SetupHomeActivity and SetupWalkThroughActivity both start this activity with an explicit intent, and the fallback reads no extra and sets no result. The dialog never passes through onActivityResult, and I want the comment there to say so. Two dependencies remain: the app needs network permission, which it probably has already, and the device needs a working WebView. Where even that is absent, showing the page will still fail.

A test should pin down both branches. With an app that accepts the view intent, each button should send ACTION_VIEW with its own address and show no dialog. With none, each should show a dialog titled with that button's text, and the activity should survive. Recreating the activity with a page open should show the same title and address again, while recreating it after OK should show none. It is also worth checking that closing the page leaves the activity unfinished, so that OK cannot pass for agreement.

@@ -1,5 +1,7 @@
 /*
- * Agreement step of setup. The EULA and privacy buttons open URLs in an external viewer. The agree
+ * Agreement step of setup. The EULA and privacy buttons open URLs in an external viewer. If no app
+ * on the device takes the URL, the page opens in a dialog over this screen, and an open dialog
+ * comes back when the activity is recreated. The agree
  * button starts either baby registration or share setup, chosen by the "mode" extra. When either
  * child returns RESULT_OK, this activity also finishes with RESULT_OK, which passes completion up
  * the setup chain. Each button is disabled for 1000 ms after a tap, so a double tap cannot open
@@ -7,10 +9,14 @@
  */
 package jp.co.mivavio.piyolog.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import app.input.TouchFeedbackListener
 import jp.co.mivavio.piyolog.BaseActivity
@@ -22,6 +28,12 @@
     lateinit var eulaButton: Button
     lateinit var privacyButton: Button
     lateinit var agreeButton: Button
+
+    // Set only while a page is open in the dialog. All three return to null when it closes.
+    private var documentDialog: AlertDialog? = null
+    private var documentTitle: String? = null
+    private var documentUrl: String? = null
+
     /**
      * These codes are never compared in onActivityResult. Any child activity that returns
      * RESULT_OK closes this screen.
@@ -29,6 +41,10 @@
     private val registerRequestCode = 1
     private val shareRequestCode = 2
 
+    // Keys that keep an open page in the saved instance state.
+    private val documentTitleKey = "document_title"
+    private val documentUrlKey = "document_url"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_agreement)
@@ -49,17 +65,39 @@
         agreeButton.setOnClickListener {
             onAgreeClicked()
         }
+
+        // A saved URL means a page was open in the dialog, so it goes straight back up.
+        if (savedInstanceState != null) {
+            val savedUrl = savedInstanceState.getString(documentUrlKey)
+            if (savedUrl != null) {
+                showDocument(savedInstanceState.getString(documentTitleKey), savedUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless a page is open, and a null URL restores nothing.
+        outState.putString(documentTitleKey, documentTitle)
+        outState.putString(documentUrlKey, documentUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or other result leaves the user here to agree again. The URL viewers are
-        // started without a result, so they never reach this method.
+        // started without a result, and the fallback page is only a dialog, so neither reaches
+        // this method.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The page to restore has been saved before this.
+        documentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onEulaClicked() {
@@ -112,16 +150,51 @@
     }
 
     private fun openEulaUrl() {
-        val eulaUrl = getString(R.string.eula_url)
+        openDocument(eulaButton.text.toString(), getString(R.string.eula_url))
+    }
+
+    private fun openPrivacyUrl() {
+        openDocument(privacyButton.text.toString(), getString(R.string.privacy_url))
+    }
+
+    private fun openDocument(title: String, url: String) {
         // The view intent has no explicit target, so the system picks the app that opens the URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(eulaUrl))
-        startActivity(intent)
-    }
-
-    private fun openPrivacyUrl() {
-        val privacyUrl = getString(R.string.privacy_url)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-        startActivity(intent)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDocument(title, url)
+        }
+    }
+
+    private fun showDocument(title: String?, url: String) {
+        // Two buttons pressed together must not stack two dialogs.
+        if (documentDialog != null) {
+            return
+        }
+
+        val webView = WebView(this)
+        // Without a client, links and redirects would go to an external app, which is missing here.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // OK only closes the page. Agreeing is left to the agree button.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            documentDialog = null
+            documentTitle = null
+            documentUrl = null
+            webView.destroy()
+        }
+
+        documentDialog = dialog
+        documentTitle = title
+        documentUrl = url
+        dialog.show()
     }
 
 }
